The click record for pausing the fullscreen review video says which review was involved, but has no defined place for where in the video the viewer stopped. A pause in the first second and one near the end look the same, unless each caller makes up its own extra keys and arithmetic. Let callers optionally supply the pause position and the video's length in milliseconds, and have the record's extras carry both, plus the share watched as a whole percentage. An unknown position or length must not produce misleading numbers. Records built without a position must stay as they are.

The record this class builds consists of mandatory fields, a review id and whatever the caller drops into the extras. For a pause click, the most telling fact is the moment at which the viewer paused, and nothing here models it. The builder holds only a `reviewId` and an `extra` map, and the constructor copies exactly those two across. A caller who wants the position today has to choose key names and units alone, and two callers could easily choose differently.

I want the builder to accept the position and the video length together, through one method, `setPausePosition(long positionMs, long durationMs)`. The percentage needs both numbers from the same moment, so two separate setters would invite a half-filled state where a position from one pause meets a length from another video. One call replaces both values, which also behaves well when a builder is reused, something the constructor's comment already anticipates.

The values belong in the extras, not among the mandatory fields. The header describes the mandatory part as a fixed set, and whatever receives these records probably relies on that set, so adding keys there only sometimes would be a poor fit. Extras are free-form by design. The alternative of writing straight into the builder's `extra` map from the setter is tempting, but a second call with an unknown length would then have to clean up keys left by the first. Keeping plain fields on the builder and deriving the entries in the constructor avoids that, and it follows the existing habit of reading the builder through static take methods.

Unknown values need care. Media players commonly report a negative duration when the length is not available, and a position may be missing too. I treat a negative position as unknown and start the field at -1, because zero is a legitimate position: the very start of the video. With a negative position none of the three keys is added. With a known position but a length of zero or less, only `pausePositionMs` goes in. That also rules out a division by zero.

Some concrete values: if a caller supplies position 15500 and length 62000, the extras gain `pausePositionMs` 15500, `videoDurationMs` 62000 and `pausePositionPercent` 25. Under the present lines the same pause yields only what the caller put into the extras by hand. With position 15500 and length -1, the new lines add just `pausePositionMs` 15500. A position can also run slightly past the reported length: 61000 of 60000 works out at 101, so I cap the percentage at 100 while leaving the raw position untouched. Integer division rounds down, so 59999 of 60000 gives 99, and 100 is reserved for a pause at or beyond the end.

There is one overlap to settle: a caller may have put an extra under one of these three names. I add the derived entries after `putAll`, so the supplied position wins regardless of the order of the builder calls. This only matters to callers who use the new method. Anyone who does not call it keeps the -1 default, the condition fails, and the extras remain a straight copy of the builder's map. The fullscreen player's log interactor already starts its pause record from `builder()`, and that chain keeps compiling and producing the same record; passing the position from there is a separate step.

The values go in as numbers, a `Long` for each of the two times and an `Integer` for the percentage. The logger probably serialises extras of any type, but it still has to be checked that it writes numbers the way the analysis side wants them. The header comment also has to change, since it lists what the record holds and which calls the builder offers.

Tests should pin down the 25 percent case, position zero with a known length giving 0 percent, an unknown length leaving only the position, and a negative position adding nothing. They should also cover the cap at 100, a reused builder whose second position does not alter the first record, and a record built without a position whose extras equal what was put in.

@@ -1,9 +1,10 @@
 /*
  * Models one click log record for the fullscreen video screen as a fixed set of mandatory fields
- * plus a review id and free-form extras. Callers chain builder(), setReviewId and putExtra, then
- * call build(), which reads the builder through its static take methods into a new instance. The
- * logger reads the result through the SchemaModel methods, and getMandatory refills and returns
- * one map per instance.
+ * plus a review id, an optional pause position and free-form extras. Callers chain builder(),
+ * setReviewId, setPausePosition and putExtra, then call build(), which reads the builder through
+ * its static take methods into a new instance. The logger reads the result through the SchemaModel
+ * methods, and getMandatory refills and returns one map per instance. The pause position travels
+ * in the extras, so the mandatory fields are the same with or without it.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -27,6 +28,20 @@
 
         private Map extra = new HashMap<>();
 
+        // Negative means unknown; zero is a real position, the very start of the video.
+        private long pausePositionMs = -1;
+
+        // Zero or less means the length of the video is unknown.
+        private long videoDurationMs;
+
+        static long takePausePositionMs(Builder builder) {
+            return builder.pausePositionMs;
+        }
+
+        static long takeVideoDurationMs(Builder builder) {
+            return builder.videoDurationMs;
+        }
+
         /**
          * Hands back the builder's own map rather than a copy; the constructor does the copying.
          */
@@ -47,6 +62,17 @@
             return this;
         }
 
+        /**
+         * Records where in the video the viewer paused. A negative position counts as unknown and
+         * adds nothing to the extras; a duration of zero or less leaves out the duration and the
+         * percentage.
+         */
+        public Builder setPausePosition(long positionMs, long durationMs) {
+            this.pausePositionMs = positionMs;
+            this.videoDurationMs = durationMs;
+            return this;
+        }
+
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
             return this;
@@ -60,6 +86,18 @@
         // instances already built.
         extra = new HashMap<>();
         extra.putAll(Builder.takeExtra(builder));
+
+        // Added after the copy, so a supplied position wins over extras put under the same keys.
+        long positionMs = Builder.takePausePositionMs(builder);
+        long durationMs = Builder.takeVideoDurationMs(builder);
+        if (positionMs >= 0) {
+            extra.put("pausePositionMs", positionMs);
+            if (durationMs > 0) {
+                extra.put("videoDurationMs", durationMs);
+                // A player can report a position slightly past the end, hence the cap.
+                extra.put("pausePositionPercent", (int) Math.min(100, positionMs * 100 / durationMs));
+            }
+        }
     }
 
     @Override
